Fragments built on this base class cannot tell when the data requests they start through fetchData are running. The base class tracks each request until it finishes or fails but keeps that to itself, so every screen wanting a loading indicator must count requests on its own. Let subclasses learn when loading begins and when the last outstanding request ends, without changing existing subclasses.

fetchData already does the bookkeeping a loading indicator needs. It puts a wrapping listener into idObjectListeners before attaching it to the request, and the wrapper takes itself out again in onRequestFinished or onRequestFailed. Nothing is announced when the map goes from empty to occupied or back, so a subclass that issues two or three fetches has to count them again itself. One subclass already shows and hides a progress bar around web page loads, so a loading state is a natural thing for these screens to want.

I want a protected hook, onFetchingChanged, with an empty body. An abstract method would force every existing subclass to implement it, and an extra parameter on fetchData would make each call site care about something that belongs to the whole fragment. Reporting only the transitions also suits a spinner better than a call per request: true when the map reaches one entry, false when it becomes empty again.

Take two overlapping fetches, A and B. Today the map goes to size 1, then 2, then 1, then 0, and the subclass hears nothing. With the hook it gets true when A is put in, nothing for B, nothing when A finishes, and false when B finishes or fails. A single failing fetch gives true and then false, so a failure does not leave the indicator stuck. The true call has to come before addListener, in case a request notifies a new listener immediately; otherwise false could arrive first.

The awkward case is a recreated view. onDestroyView sets the map to null, and a request started for the old view may end after a new map exists. At present its remove call on the new map simply does nothing. If I only checked for an empty map after removing, that late arrival could report false although nothing for the new view had started. So both callbacks go through one helper that first checks containsKey. Testing the result of remove against null would be weaker, because the stored value is the caller's listener and could itself be null. Destroying the view reports nothing, since the indicator goes away with it, and the hook's comment should say so.

The wrapper is attached before manager.fetch receives the caller's listener, so false probably reaches the subclass just before the last data does; the comment warns about that. It still has to be checked that the manager always notifies the request's listeners, even when it can answer from data it already holds, because otherwise the entry would linger and the state would stay true. Tests should pin down the overlapping pair, a failure as the last outcome, a late finish after the view is recreated, and a null manager, which returns early and must report nothing.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Called with true when a fetch starts while no other is running, and with false once the last
+     * running fetch has finished or failed. The last listener may not have its data yet at that
+     * point. Not called when the view is destroyed. Does nothing by default.
+     *
+     * @param isFetching Whether any fetch for the current view is still running.
+     */
+    protected void onFetchingChanged(boolean isFetching) {
+    }
+
+    private void stopTracking(IDObjectListener<?, ?> wrappingListener) {
+        // A listener left over from an earlier view is not in the current map and is ignored.
+        if (idObjectListeners != null && idObjectListeners.containsKey(wrappingListener)) {
+            idObjectListeners.remove(wrappingListener);
+            if (idObjectListeners.isEmpty()) {
+                onFetchingChanged(false);
+            }
+        }
+    }
+
+    /**
      * Has a {@link IDObjectManager} fetch for a {@link IDObjectRequest}, tracking the request until it
      * finishes or fails.
      *
@@ -99,7 +119,7 @@
             return null;
         }
 
-        // The wrapper exists only to drop its map entry once the request finishes or fails. Data
+        // The wrapper exists only to stop tracking the request once it finishes or fails. Data
         // goes to the caller's listener through the manager.
         IDObjectListener<KeyType, ObjectType> wrappingListener = new IDObjectListener<KeyType, ObjectType>() {
 
@@ -110,22 +130,22 @@
 
             @Override
             public void onRequestFinished(ObjectType response) {
-                if (idObjectListeners != null) {
-                    idObjectListeners.remove(this);
-                }
+                stopTracking(this);
             }
 
             @Override
             public void onRequestFailed(ResultInfo<ObjectType> resultInfo) {
-                if (idObjectListeners != null) {
-                    idObjectListeners.remove(this);
-                }
+                stopTracking(this);
             }
         };
 
         // Throws if this is called before onViewCreated or after onDestroyView, because the map is
         // null then.
         idObjectListeners.put(wrappingListener, listener);
+        // Reported before the wrapper is attached, so that true always comes before false.
+        if (idObjectListeners.size() == 1) {
+            onFetchingChanged(true);
+        }
         objectRequest.addListener(wrappingListener);
 
         return manager.fetch(removeOldDataForRequest, objectRequest, listener);
